The invite ranking badge is tied directly to the row's raw layout position. If a header view is ever placed above the list, every badge shifts by one: the first entry shows the second medal and numbers run one too high. The list also cannot start from a later rank, for example when the top three are presented elsewhere or the ranking is shown from a given place. Badges should reflect the true rank in every case, and ranks 1 to 3 should still get medals.

Right now `convert` clears the sort text and then branches on `helper.getLayoutPosition()`. Position 0 gets `icon_sort_1`, position 1 gets `icon_sort_2` and position 2 gets `icon_sort_3`. Any other position clears the compound drawables and prints `getLayoutPosition() + 1`. The badge therefore depends on the view's place in the RecyclerView, not on the item's place in the ranking. Those two are the same only while the adapter has no header views and the list always begins at rank 1.

`BaseQuickAdapter` supports header views, and the header count adds to the layout position of every data row. Suppose one header is added. The first ranked person sits at layout position 1 and gets the silver medal `icon_sort_2`. The fourth person sits at layout position 4 and prints "5". Nothing in the adapter corrects for this. The activity builds the adapter with a null list, and it probably fills it later, so the adapter alone has to get the rank right.

I want one place that turns a holder into a rank. It is computed as the layout position, minus `getHeaderLayoutCount()`, plus a configurable offset, plus one. A small private method holds this so that `convert` only needs to choose between a medal and a number. The three near-identical medal branches become a lookup in a static array of the three medal drawable ids, indexed by `rank - 1` when the rank is between 1 and the array length. The alternative is to keep the if-chain and adjust each comparison. That would repeat the header arithmetic three times and keep the medal ids scattered, so the table is cleaner. I am not using `getItemPosition(item)`. It searches the data list and breaks when two rows hold equal beans.

The offset gets a public setter. It clamps negative values to zero, because a rank below 1 makes no sense, and it calls `notifyDataSetChanged()` so that rows already bound show the new ranks. The default is 0, so the existing constructor and current callers keep today's output exactly when there are no headers. The medal rule now depends on the rank rather than the position. With an offset of 3, the first row prints "4" and has no drawable, because the medals belong to ranks that are shown elsewhere.

Recycling still works as before. The text is cleared before every bind. Medal ranks set their own left drawable, which replaces whatever the recycled view carried. Number ranks null the drawables and then set the text. The class header comment says positions 0 to 2 get medals and that the rank always follows list order. That becomes inaccurate, so I am rewriting it to describe the header adjustment and the offset.

Here are worked examples. With no header and offset 0, the item at layout position 0 gets rank 0 − 0 + 0 + 1 = 1 and shows `icon_sort_1`, the same as today. Position 5 prints "6", also the same. With one header, position 1 gives 1 − 1 + 0 + 1 = 1, so the gold medal appears where the current code shows silver. With offset 10 and no header, position 0 prints "11" instead of showing a medal. A test should pin down these three cases. It should also check that a negative offset passed to the setter behaves like 0, and that a view rebound from a medal rank to a number rank loses its drawable.

@@ -1,8 +1,8 @@
 /*
  * Renders the invite ranking. Each row shows an avatar, the invited-people count, the reward and
- * the name, plus a rank badge chosen from the row's layout position. Positions 0 to 2 get medal
- * drawables and later positions get a printed number, so the displayed rank always follows list
- * order.
+ * the name, plus a rank badge. The rank is the row's layout position less any header views, plus
+ * an optional rank offset and one. Ranks 1 to 3 get medal drawables and later ranks get a printed
+ * number, so the displayed rank follows list order, continuing from the offset.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -21,8 +21,28 @@
 
 public class InviteListAdapter extends BaseQuickAdapter<InviteBean.DataBean.RankListBean, BaseViewHolder> {
 
+    /** Medal drawables for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_ICONS = {R.drawable.icon_sort_1, R.drawable.icon_sort_2, R.drawable.icon_sort_3};
+
+    /** Number of ranks that come before the first item of this list. */
+    private int rankOffset = 0;
+
     public InviteListAdapter(List<InviteBean.DataBean.RankListBean> list) {
         super(R.layout.item_invite_list, list);
+    }
+
+    /**
+     * Sets how many ranks precede the first item, for example when the top ranks are shown
+     * elsewhere. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the 1-based rank of the bound row, ignoring header views. */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + rankOffset + 1;
     }
 
 
@@ -37,17 +57,14 @@
         // The text is cleared first so that a medal row reusing a recycled view does not keep a
         // number left from an earlier bind.
         tvSort.setText("");
-        if (helper.getLayoutPosition() == 0) {
-            // Each of the three top positions sets its own left drawable, which replaces any
-            // drawable the recycled view carried.
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_sort_1), null, null, null);
-        } else if (helper.getLayoutPosition() == 1) {
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_sort_2), null, null, null);
-        } else if (helper.getLayoutPosition() == 2) {
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_sort_3), null, null, null);
+        int rank = getRank(helper);
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            // Each medal rank sets its own left drawable, which replaces any drawable the
+            // recycled view carried.
+            tvSort.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(MEDAL_ICONS[rank - 1]), null, null, null);
         } else {
             tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvSort.setText(String.valueOf(helper.getLayoutPosition() + 1));
+            tvSort.setText(String.valueOf(rank));
         }
 
 
